RemoveNetwork always fails the workflow when the VM operation reports a nonzero error code. In cleanup workflows, a failed detach is often acceptable and the workflow should go on. Add an optional input that keeps the activity successful in that case, while still reporting the error code and message.

Today, when executeVMOperation returns SUCCESS but the inherited errCode is nonzero, execute builds a message naming the VM and the network. It copies errCode into errorCode and the message into errorMessage, logs it, sets it as the context failure reason and returns FAILED. The caller cannot choose otherwise. A teardown workflow may remove networks from VMs that are being discarded anyway. For that workflow, any error on the detach stops the whole run, even though the outputs already carry everything needed to inspect the problem later.

I want an optional Boolean input, continueOnError. When it is true and the operation reports a nonzero errCode, the activity still fills errorCode and errorMessage and logs the message, then returns SUCCESS. In that case it sets no failure reason, because the activity has not failed. I use Boolean rather than a primitive so that an unset input stays null, and I test it with Boolean.TRUE.equals. That way the default keeps today's behaviour exactly, and a missing value cannot throw. I keep this inside the existing errCode branch rather than adding a separate path. The outputs then stay identical in both modes, and the only difference is the returned status and the failure reason. I keep logger.error for the message, as the branch does today, and I do not bring in another log level.

Other returns do not change. A non-SUCCESS status from executeVMOperation is still returned unchanged. The two input-validation failures still return FAILED whatever the flag is, because those failures mean no operation was tried at all. The file header comment and the inline example comment both say that SUCCESS with a nonzero errCode yields FAILED. Both need the new exception added.

Take errCode 5 with continueOnError unset. Today and afterwards the result is FAILED, with errorCode 5, errorMessage set and the failure reason set. With continueOnError true, the result becomes SUCCESS with errorCode 5 and the same errorMessage, and no failure reason is set. A test should cover both cases, plus errCode 0 with the flag true, which gives SUCCESS and leaves errorCode untouched.

@@ -2,8 +2,9 @@
  * Detaches a named network from a virtual machine. Once the virtualization client and a VM
  * identity are confirmed, prepareAttachOrDeAttachNetworkXML builds a REMOVE_NETWORK request
  * carrying the network name and MAC address, and the inherited executeVMOperation runs it. A
- * SUCCESS with a nonzero inherited errCode yields FAILED and sets errorCode and an errorMessage
- * naming both the VM and the network. Invalid inputs fail early with a logged message that is also
+ * SUCCESS with a nonzero inherited errCode sets errorCode and an errorMessage naming both the VM and
+ * the network, and yields FAILED unless continueOnError is true, in which case it stays SUCCESS.
+ * Invalid inputs fail early with a logged message that is also
  * set as the failure reason.
  */
 package telnerex.cte.workflow.activities.VMUtilities;
@@ -38,6 +39,8 @@
 	 */
 	@Input(documentation = "The Virtual Network Switch Mac Address", required = false)
 	public String NetworkMacAddress;
+	@Input(documentation = "Continue the workflow when the VM reports an error removing the network", required = false)
+	public Boolean continueOnError;
 	@Output(documentation = "return vm operations error code")
 	public int errorCode;
 	@Output(documentation = "return vm operations error message")
@@ -56,14 +59,20 @@
 				messageXML = util.prepareAttachOrDeAttachNetworkXML(context, vmName, vmGUID, vmClientName,
 						VMOperationType.REMOVE_NETWORK, virtualizationClient, NetworkName, NetworkMacAddress);
 				AttemptStatus retVal = super.executeVMOperation(messageXML, context);
-				// For example, SUCCESS with errCode 5 returns FAILED with errorCode 5; any other
-				// status is returned unchanged.
+				// For example, SUCCESS with errCode 5 returns FAILED with errorCode 5, or SUCCESS
+				// with errorCode 5 when continueOnError is true; any other status is returned unchanged.
 				if(retVal == AttemptStatus.SUCCESS && errCode != 0)
 				{
 					String message = String.format("VM [%s] failed to Remove Network [%s]. Error[%s]", vmName, NetworkName, errMsg); //$NON-NLS-1$
 					errorMessage = message;
 					errorCode = errCode;
 					logger.error(message);
+					if (Boolean.TRUE.equals(continueOnError))
+					{
+						// The error stays available through errorCode and errorMessage, but the
+						// activity itself succeeds.
+						return retVal;
+					}
 					context.setFailureReason(message);
 					retVal = AttemptStatus.FAILED;
 				}
